Letting go of the playback time line stops it dead, however fast the finger is moving. At the finer zoom levels one swipe covers only a few minutes, so reaching another part of the day takes swipe after swipe, and each release selects a time nobody wanted. A quick release should let the day glide on and slow down, stopping at midnight at either end. Listeners should hear each new time during the glide, and the chosen time once, when it rests. A touch should catch the glide; disabling interaction or detaching the view should end it silently.

Today the touch handling ties the ruler strictly to the finger. Each single-finger move turns its pixel distance into seconds and shifts currentTime, and on ACTION_UP or ACTION_CANCEL the code reports onTimeSelected with whatever time is under the indicator, then clears dragging. Nothing measures how fast the finger is going, so a hard swipe and a slow, careful drag of the same length end in the same place.

That hurts because of the scale. secondsPerPixel divides the whole day over the width and then by 1.5 to the power of the distance from the coarsest level. On a 1080 pixel wide view that is 80 seconds per pixel at level 12 but only about 0.62 at level 0. A 300 pixel swipe there moves the day by about 185 seconds, roughly three minutes. Getting from morning to evening takes a very long run of swipes, and since every release fires onTimeSelected, each one announces a choice the user does not mean.

The natural answer is the one other scrolling surfaces on the platform give: carry the release speed on and let it decay. VelocityTracker supplies the speed, ViewConfiguration supplies the minimum and maximum that count as a fling, and Scroller supplies the slowing curve. I prefer these to a hand-made deceleration because they follow the device's own density and feel. I pick Scroller over OverScroller because the ruler has no bounce at its ends; a position that simply stops at its bounds is what I need.

I run the glide in pixels, not in seconds. The drag already has a careful conversion that keeps fractional seconds in dragRemainder so that small movements are not lost, and the glide needs exactly the same. So that conversion moves into one helper used by both the finger and the glide. Each glide step passes only the pixels since the previous step, converted at the scale of that moment. If the zoom bar changes the level during a glide, the ruler carries on from its present time at the new scale instead of jumping, as it would if I recomputed an absolute position from the start.

Each step is posted with postOnAnimation rather than hung on computeScroll. computeScroll runs as part of drawing, so a ruler hidden halfway through a glide would stop stepping, keep ignoring the playback clock, and then report a selection whenever it is next drawn. A late selection of that kind probably makes playback jump for no visible reason. Posted steps keep going for as long as the view is attached, so the glide finishes in its own time whether or not it is on screen.

The dragging flag is the piece that keeps this small. While it is true, setCurrentTime is ignored, and that is just what a glide needs, because otherwise the playback clock would pull the ruler back between steps. So on a quick release I leave dragging set and clear it only when the glide rests, right after onTimeSelected fires. The selection and the clearing keep their present order, and a slow release goes through them at once, exactly as now.

Take a view at 15.8 seconds per pixel showing 10:00:00, which is 36000, with the finger leaving to the left at 2000 pixels per second, well above the platform's minimum. Under the present lines, onTimeSelected(36000) fires immediately and the ruler stands still. Under the new ones nothing is selected yet. If the first step finds the scroller at 30 pixels, that is about 474.07 seconds, so the time becomes 36474, onTimeChanged(36474) fires, and the 0.07 waits for the next step. onTimeSelected then comes once, with the resting time.

The ends of the day need some care with rounding. Suppose the ruler stands at 86000 at the same scale and is flung towards midnight. The 400 seconds left are about 25.3 pixels. A bound of 25 pixels would stop at 86395, a few seconds short. I therefore let the scroller run one pixel past the truncated bound: 26 pixels is about 410 seconds, and clampTime cuts the result to 86400. The start of the day works the same way with a negative bound. I also zero dragRemainder when the glide starts, because a leftover fraction pointing the other way could cost the last second.

A new press during a glide has to stop it at once, since catching the ruler is how people aim. I halt the scroller and remove the posted step, but leave dragging set. If the finger then lifts without moving, the speed is zero, no new glide starts, and the ordinary release path reports the time where the ruler was caught. If the finger moves instead, that is simply the same drag continued. Reporting a selection at the moment of the catch would be wrong, because the user may well be about to pull the ruler a little further. If a pinch follows the catch, nothing is reported, which matches the rule that already applies to a drag that turns into a pinch.

A pinch must not throw the ruler either. The release only starts a glide when there was a drag and scaling is false. A cancelled gesture never glides: the system has taken the touch away, so it ends where it is and reports as it does today. The velocity is read for the pointer still down at release, and the tracker is fed before the switch, so it also sees the events of a second finger. It is cleared on a fresh press, so samples from an interrupted gesture cannot leak into the next one.

Disabling interaction is the other way in. The glide does not depend on touch events, so the flag alone would not stop it. setInteractionDisable(true) therefore drops a running glide without a selection and hands the ruler back to the playback clock. The listener may do this from inside onTimeChanged, in the middle of a step; by then dragging is already false and the scroller is finished, so the rest of that step reports nothing and posts nothing. Detaching the view does the same, so no callback reaches a screen that is going away.

For callers the interface keeps its shape, but the timing shifts: after a quick release onTimeSelected arrives when the ruler rests, and more onTimeChanged calls come before it. The fragment base and the large video view both set such a listener. As far as I can tell they treat the selected time as the point to seek to, so a later single call should suit them better than many early ones. It is still worth checking that neither relies on the selection coming in the same touch event as the release. The comments describing release as the moment of selection have to be corrected along with this.

One thing I accept as it is: dragging becomes true on the very first move, with no touch slop, so a jittery tap that happens to be fast can start a very short glide. Adding a slop would change how ordinary drags begin, and that is a separate question.

Tests should drive the view with synthetic touch events and a controlled frame clock. They should pin down that a slow release selects immediately and exactly once; that a fast one selects only at rest, with onTimeChanged calls leading up to it; that setCurrentTime has no effect until then; that a fling near midnight ends on exactly 86400 and one near the start on 0; that press and release during a glide select the caught time; and that a pinch, a cancel, disabling and detaching never lead to a glide that goes on reporting.

@@ -2,7 +2,8 @@
  * A one-day time line for playback. The day runs from 0 to 86400 seconds; the time under the
  * fixed middle indicator is the current time, and the recorded parts are drawn as coloured bars
  * over the gradation. Dragging sideways moves the day under the indicator: the listener hears
- * every new time while dragging and the chosen time on release. With pinch zoom enabled, two
+ * every new time while the day moves and the chosen time once it rests, which after a quick
+ * release is at the end of a slowing glide. With pinch zoom enabled, two
  * fingers change the scale between level 0 (a few minutes across, finest) and level 12 (the whole
  * day across); handScale sets the scale from a zoom bar whose value counts the other way
  * (12 - level). Colours and sizes come from the TimeRulerView attributes.
@@ -20,7 +21,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ralmerex.lot.R;
 
@@ -51,8 +55,11 @@
     }
 
     /**
-     * onTimeChanged fires during a drag each time the whole-second time moves; onTimeSelected
-     * fires once at release or cancel, and only if there was a drag and no pinch since the press.
+     * onTimeChanged fires during a drag, and during the glide after a quick release, each time the
+     * whole-second time moves. onTimeSelected fires once at release or cancel, or at the end of
+     * the glide if there is one, and only if there was a drag and no pinch since the press. A
+     * press that catches a glide continues its drag; a glide ended by disabling interaction or
+     * detaching the view selects nothing.
      */
     public interface OnTimeChangedListener {
         void onTimeChanged(int time);
@@ -126,10 +133,23 @@
      */
     private boolean scaling;
     /**
-     * True from the first single-finger move until release or cancel; while true, setCurrentTime
-     * is ignored.
+     * True from the first single-finger move until release or cancel, or until the glide after a
+     * quick release rests; while true, setCurrentTime is ignored.
      */
     private boolean dragging;
+    /**
+     * Runs the glide in pixels counted from the release; unfinished only while a glide is running.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /** Scroller position already applied, so that each step moves only the pixels since then. */
+    private int flingLastX;
+    private VelocityTracker velocityTracker;
     private float lastX;
     /**
      * Fractional seconds carried between move events, so that slow drags at a fine scale still add
@@ -255,6 +275,8 @@
 
     public void setInteractionDisable(boolean interactionDisable) {
         this.interactionDisable = interactionDisable;
+        // A glide needs no touch events, so the flag alone would not stop its callbacks.
+        if (interactionDisable) dropFling();
     }
 
     public void setCanFigZoom(boolean canFigZoom) {
@@ -275,6 +297,75 @@
         // is still 0.
         float whole = (float) MAX_TIME / Math.max(1, getWidth());
         return (float) (whole / Math.pow(1.5, MAX_LEVEL - level));
+    }
+
+    /** Moves the day by a distance in pixels; a positive one brings later times to the indicator. */
+    private void moveBy(float pixels) {
+        dragRemainder += pixels * secondsPerPixel();
+        // Only whole seconds move the time. At 15.8 s/px a 1 px move gives delta 15, and the 0.8
+        // left over waits for the next move.
+        int delta = (int) dragRemainder;
+        dragRemainder -= delta;
+        if (delta == 0) return;
+        currentTime = clampTime(currentTime + delta);
+        invalidate();
+        if (onTimeChangedListener != null) onTimeChangedListener.onTimeChanged(currentTime);
+    }
+
+    /** Starts a glide at a speed in pixels per second; returns false if that is too slow for one. */
+    private boolean startFling(float velocity) {
+        if (Math.abs(velocity) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) return false;
+        float spp = secondsPerPixel();
+        dragRemainder = 0;
+        flingLastX = 0;
+        // One pixel past each end of the day, so that truncation cannot stop the glide a few
+        // seconds short; clampTime cuts off the surplus.
+        int min = (int) (-currentTime / spp) - 1;
+        int max = (int) ((MAX_TIME - currentTime) / spp) + 1;
+        scroller.fling(0, 0, (int) velocity, 0, min, max, 0, 0);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        scroller.computeScrollOffset();
+        int moved = scroller.getCurrX() - flingLastX;
+        flingLastX = scroller.getCurrX();
+        moveBy(moved);
+        // If the listener has just dropped the glide, dragging is false and endDrag is silent.
+        if (scroller.isFinished()) {
+            endDrag();
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** Ends a running glide without reporting a selection. */
+    private void dropFling() {
+        if (scroller.isFinished()) return;
+        stopFling();
+        dragging = false;
+    }
+
+    private void endDrag() {
+        // A press with no move event reports nothing, and neither does a gesture that included a
+        // pinch.
+        if (dragging && !scaling && onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeSelected(currentTime);
+        }
+        // Cleared so that the playback clock can move the ruler again through setCurrentTime.
+        dragging = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -367,8 +458,16 @@
             // the drag logic is also running.
             scaleDetector.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running glide; dragging stays set, so the release still selects.
+                stopFling();
                 lastX = event.getX();
                 dragRemainder = 0;
                 scaling = false;
@@ -384,28 +483,21 @@
                 }
                 dragging = true;
                 // Moving the finger right brings earlier times under the indicator.
-                dragRemainder += (lastX - event.getX()) * secondsPerPixel();
+                float pixels = lastX - event.getX();
                 lastX = event.getX();
-                // Only whole seconds move the time. At 15.8 s/px a 1 px move gives delta 15, and
-                // the 0.8 left over waits for the next move.
-                int delta = (int) dragRemainder;
-                dragRemainder -= delta;
-                if (delta != 0) {
-                    currentTime = clampTime(currentTime + delta);
-                    invalidate();
-                    if (onTimeChangedListener != null) onTimeChangedListener.onTimeChanged(currentTime);
-                }
+                moveBy(pixels);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A press with no move event reports nothing, and neither does a gesture that
-                // included a pinch.
-                if (dragging && !scaling && onTimeChangedListener != null) {
-                    onTimeChangedListener.onTimeSelected(currentTime);
-                }
-                // Cleared so that the playback clock can move the ruler again through
-                // setCurrentTime.
-                dragging = false;
+                velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                // Negated for the same reason as the distance of a move.
+                float velocity = -velocityTracker.getXVelocity(event.getPointerId(0));
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Only a real release after a plain drag can glide; the glide then ends the drag.
+                boolean gliding = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && dragging && !scaling && startFling(velocity);
+                if (!gliding) endDrag();
                 return true;
             default:
                 // Other actions, such as a second finger going down or up, are consumed without
